A plan cell can show another plan's information. When a cell that has shown one plan's day and course line is reused for a plan whose active text is not empty, the old line stays on screen under the new cover and title, including the old completion figure. The same plan in a fresh cell has no such line. What a cell shows should depend only on the plan it holds now. Please also break up the long binding code for that line and its progress, and stop searching for the line's views on every bind. Plans that show the line today must look exactly as before.

The day and course line lives behind activeStub, and the only place that makes it appear is the block guarded by StringUtils2.isEmpty(model.getActive()). Inside that block the stub is set visible, the views are looked up, and the texts are written. There is no matching step for a plan whose active text is not empty, so for such a plan the stub is simply left in whatever state it already has.

On a fresh cell that is harmless: the stub has never been inflated, so nothing shows. On a reused cell it is not. Once inflated, the line keeps its visibility and its texts until something changes them, and a plan that skips the block changes neither. The reset at the top of the plan branch covers the progress bar, the tag image and the title margin, but it misses the stub, and that omission is the cause.

Take a concrete sequence. A cell first holds an unfinished plan with an empty active text, a completion of "45%" and a todaynum of 2. It reads " · 第", the formatted days, "天 · 今日", "2", "个课程", with the bar at 45 and the figure "45%". The same cell is then bound to a plan whose active text is not empty. Under the present lines the bar and tag image go away and the title returns to 270, but the five words and "45%" stay, now beneath a different title.

With the new lines, that second bind begins with resetPlanViews, which sets activeStub to GONE. On an inflated ViewStub the call is passed on to the inflated view, so the whole line disappears together with the figure inside it. The guarded block is skipped, nothing brings the line back, and the cell shows no day and course line, just as it would if this plan had been the first one it held.

The call is also safe before inflation. ViewStub inflates itself when it is set to VISIBLE or INVISIBLE, but not when it is set to GONE. So a fresh cell given a plan with a non-empty active text still never pays for the inflation, and the laziness the stub exists for is kept. Using INVISIBLE for the reset would be wrong on both counts: it would inflate the stub early and would keep the space reserved.

I could instead add an else branch to the active check that hides the stub. It would work, but the code already has a convention, stated in its own comment: reset first, then turn on what the plan needs. Putting the stub into that reset keeps one rule for all optional parts, and a later condition around the line cannot forget its opposite case.

Blanking the five texts is another option, and I reject it. The line would still take part in the layout, the completion figure and its tag would need separate handling, and a fresh cell would differ from a reused one in structure if not in words. Hiding the inflated view as a whole is simpler and gives the equivalence I am after.

The guarded block itself also needs work. It mixes view lookups, typefaces, five texts, number parsing, a margin and an image load, and that density makes the missing opposite case easy to overlook. I split it into showSummary, which owns the line, and showProgress, which owns the bar, the figure, the tag image and the title margin. Binding then states only when each of them applies.

The lookups move behind a check on summaryPrefix. The views inside the stub cannot be found in the constructor, because they do not exist until the first inflation, so the new fields cannot be final like the ones around them. They are filled right after the stub is first made visible, and the two number typefaces are set at the same moment, since they never vary by plan. All seven are assigned together, so testing one of them is enough. I keep them private because nothing outside the holder needs them.

One detail must survive the move. The completion figure and its tag are hidden each time the line is filled and shown again only for unfinished plans. showSummary keeps that hiding on every call, not just on the first. Otherwise a cell that goes from the "45%" plan to a finished one would bring the line back with the old figure still in it. A finished plan of 30 days with a plannum of 10 must still read "共", "30", "天 · 共", "10", "个课程" and nothing more.

Parsing keeps its present behaviour. "45%" loses its sign and becomes 45. Something like "45.5%" is not an integer, so the stack trace is printed and the bar stays at 0 while the figure still shows the text as given. It would be tempting to accept decimals here, but that changes what plans showing the line look like today, which is a separate decision.

The words also reach the line unchanged. The days, the day tag, the count and the course word are passed in as they stand, and the prefix is still chosen by isFinished between "共" and " · 第". The adapter constructs the holder with itself and the parent, and that constructor keeps its signature, so creating cells needs nothing new. The class comment and the note beside the stub both describe when views are looked up, so they have to follow the new arrangement.

The cost is small. A cell moving between two plans that both show the line sets the stub to GONE and then back to VISIBLE within one bind. Both happen before the next draw, so there should be no flicker; at worst a layout request is repeated. In return, every later bind of that cell avoids seven searches through the view tree.

A test should bind one holder several times rather than use a fresh one per case. The key sequence is the "45%" plan followed by one with a non-empty active text, checking that the inflated line is GONE. Then the first plan again, expecting the line, the figure, the bar at 45 and the title margin of 250. Then a finished plan, expecting the line without figure, bar or tag image. A fresh holder given a non-empty active text should leave the stub uninflated.

@@ -1,9 +1,11 @@
 /*
  * Draws one of the user's plans, or a cell without a plan, and reports clicks through the
  * adapter's listener. The constructor wires focus, click and key listeners onto the rl_contaier
- * container and looks up the fixed views once; binding stores the position onClick later uses,
- * then shows either the rest layout or the cover, title, day and course texts, progress and status
- * badge. Up and left presses at position zero are swallowed.
+ * container and looks up the fixed views once; the views of the day and course line are looked up
+ * when a plan first needs that line. Binding stores the position onClick later uses, then shows
+ * either the rest layout or the cover, title and status badge, with the day and course line and
+ * the progress only for a plan whose active text is empty. Up and left presses at position zero
+ * are swallowed.
  */
 package fitness.plan.myplan.holder;
 
@@ -53,6 +55,15 @@
     public final GonRelativeLayout restLayout;
     public final ProgressBar progressBar; //进度条
 
+    //天数和课程ui, null until activeStub is inflated for the first time
+    private TextView progressText;
+    private TextView progressTag;
+    private GonTextView summaryPrefix;
+    private GonTextView summaryDays;
+    private GonTextView summaryDayTag;
+    private GonTextView summaryCourses;
+    private GonTextView summaryCourseTag;
+
 
     public PlanItemViewHolder(PlanAdapter adapter, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan, parent, false));
@@ -72,8 +83,8 @@
         statusIcon = itemView.findViewById(R.id.img_recommended_icon);
         titleText = itemView.findViewById(R.id.tv_title);
         ResourceUtil.setBoldText(titleText,true);
-        // Set visible on bind to inflate it; the views looked up inside the data block exist only
-        // after that.
+        // Stays uninflated until a plan needs the day and course line; showSummary inflates it and
+        // looks up the views inside it then.
         activeStub = itemView.findViewById(R.id.vs_active);
         activeLayout = itemView.findViewById(R.id.rl_data);
         restLayout = itemView.findViewById(R.id.rl_rest);
@@ -91,11 +102,9 @@
             restLayout.setVisibility(View.VISIBLE);
         } else {
             activeLayout.setVisibility(View.VISIBLE);
-            // Holders are reused, so each bind first resets progress bar, tag image and title
-            // margin to the plain state; the unfinished branch below turns them back on.
-            progressBar.setVisibility(View.GONE);
-            tagImage.setVisibility(View.GONE);
-            titleText.setGonMarginTop(270);
+            // Holders are reused, so each bind first clears what the previous plan may have left;
+            // the steps below show again only what this plan needs.
+            resetPlanViews();
             restLayout.setVisibility(View.GONE);
 
             //加载封面
@@ -146,49 +155,10 @@
 
             //数据
             if (StringUtils2.isEmpty(model.getActive())) {
-                activeStub.setVisibility(View.VISIBLE);
-                TextView progress = itemView.findViewById(R.id.tv_numeral);
-                TextView progressTag = itemView.findViewById(R.id.tv_tag);
-                // Progress number and tag start hidden and are shown again only for unfinished
-                // plans.
-                progress.setVisibility(View.GONE);
-                progressTag.setVisibility(View.GONE);
-                GonTextView data1 = itemView.findViewById(R.id.tv_title_un);
-                GonTextView data2 = itemView.findViewById(R.id.tv_day_un);
-                data2.setTypeface(TV_application.getInstance().getDinRegularTypeface());
-                GonTextView data3 = itemView.findViewById(R.id.tv_tag_un);
-                GonTextView data4 = itemView.findViewById(R.id.tv_numeral_un);
-                data4.setTypeface(TV_application.getInstance().getDinRegularTypeface());
-                GonTextView data5 = itemView.findViewById(R.id.tv_tag_day_un);
-                // Worked cases: an unfinished plan with todaynum 2 reads " · 第", the formatted
-                // days, "天 · 今日", "2", "个课程"; on a rest day the number is blank and the last word
-                // becomes "休息"; a finished 30-day plan with plannum 10 reads "共", "30", "天 · 共",
-                // "10", "个课程".
-                data1.setText(plan.isFinished() ? "共" : " · 第");
-                data2.setText(days.toString());
-                data3.setText(day);
-                data4.setText(num);
-                data5.setText(course);
+                showSummary(plan.isFinished() ? "共" : " · 第", days.toString(), day, num, course);
                 //进度
                 if (!plan.isFinished()) {
-                    int currentProgress = 0;
-                    try {
-                        // A completion of "45%" loses its sign and parses to 45; text that still
-                        // is not a number prints the stack trace and leaves the bar at 0.
-                        currentProgress = Integer.parseInt(model.getCompletion().replace("%", ""));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // The title moves up from 270 to 250 while the progress bar is showing.
-                    titleText.setGonMarginTop(250);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-                    progressTag.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(currentProgress);
-                    progress.setText(model.getCompletion());
-                    //加载标签图标
-                    tagImage.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadImage(model.getTagpic(), tagImage);
+                    showProgress(model);
                 }
             }
 
@@ -202,6 +172,70 @@
             }
             statusLayout.setVisibility(plan.isFinished() || plan.isDone() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Puts a plan cell back to the plain state: no day and course line, no progress, no tag image.
+     */
+    private void resetPlanViews() {
+        // GONE hides the line once it is inflated and does not inflate the stub before that.
+        activeStub.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tagImage.setVisibility(View.GONE);
+        titleText.setGonMarginTop(270);
+    }
+
+    /**
+     * Shows the day and course line. Worked cases: an unfinished plan with todaynum 2 reads
+     * " · 第", the formatted days, "天 · 今日", "2", "个课程"; on a rest day the number is blank and the
+     * last word becomes "休息"; a finished 30-day plan with plannum 10 reads "共", "30", "天 · 共",
+     * "10", "个课程".
+     */
+    private void showSummary(String prefix, String days, String dayTag, String courses, String courseTag) {
+        activeStub.setVisibility(View.VISIBLE);
+        if (summaryPrefix == null) {
+            progressText = itemView.findViewById(R.id.tv_numeral);
+            progressTag = itemView.findViewById(R.id.tv_tag);
+            summaryPrefix = itemView.findViewById(R.id.tv_title_un);
+            summaryDays = itemView.findViewById(R.id.tv_day_un);
+            summaryDays.setTypeface(TV_application.getInstance().getDinRegularTypeface());
+            summaryDayTag = itemView.findViewById(R.id.tv_tag_un);
+            summaryCourses = itemView.findViewById(R.id.tv_numeral_un);
+            summaryCourses.setTypeface(TV_application.getInstance().getDinRegularTypeface());
+            summaryCourseTag = itemView.findViewById(R.id.tv_tag_day_un);
+        }
+        // Progress number and tag start hidden; showProgress shows them for unfinished plans.
+        progressText.setVisibility(View.GONE);
+        progressTag.setVisibility(View.GONE);
+        summaryPrefix.setText(prefix);
+        summaryDays.setText(days);
+        summaryDayTag.setText(dayTag);
+        summaryCourses.setText(courses);
+        summaryCourseTag.setText(courseTag);
+    }
+
+    /**
+     * Shows the progress and tag image of an unfinished plan; showSummary has to run first.
+     */
+    private void showProgress(Schedule.Plan model) {
+        int currentProgress = 0;
+        try {
+            // A completion of "45%" loses its sign and parses to 45; text that still is not a
+            // number prints the stack trace and leaves the bar at 0.
+            currentProgress = Integer.parseInt(model.getCompletion().replace("%", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // The title moves up from 270 to 250 while the progress bar is showing.
+        titleText.setGonMarginTop(250);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressTag.setVisibility(View.VISIBLE);
+        progressBar.setProgress(currentProgress);
+        progressText.setText(model.getCompletion());
+        //加载标签图标
+        tagImage.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(model.getTagpic(), tagImage);
     }
 
     @Override
